A shopping-list row gives the code that builds it no way to learn when it actually appears on a holder or leaves it again. The model takes part in both moments but tells nobody, so work tied to a row's time on screen needs a subclass or changes to the shared row class. Let callers optionally register a callback on the row model for being bound (with the holder and position) and one for being unbound (with the holder). Both should chain like the other setters, and resetting the model should drop them. Rows without callbacks must behave as today.

The model already stands at both points where a row meets its holder. Its handlePostBind receives the holder and the position and does nothing with them except pass them to validatePostBind. Its unbind receives the holder and passes it to bindHolder2. Code that configures a row therefore has no way to attach behaviour to either moment, even though the information is right there in the arguments. That is the gap: the hooks exist for Epoxy, but not for whoever creates the row.

The shopping list adapter builds rows with new ProductModel().setProduct(product) and keeps configuring them afterwards through setProduct, show and setShownInSco. A caller that works this way wants to hand over a callback in the same chain, not to derive a class just to override one lifecycle method. So I want two optional setters that return ProductModel, and nothing that an existing call has to supply or even know about.

Epoxy already has interfaces for exactly this purpose, OnModelBoundListener and OnModelUnboundListener, in the same package as the GeneratedModel import. I use those and do not invent my own. The first takes the model, the holder and the position, the second the model and the holder. Typing them with ProductModel and ShoppingListItemHolder means a callback can read the model's product and reach the holder without casting. Widening the existing click listener is the alternative, but that would force unrelated methods onto every class that implements it.

The order inside handlePostBind matters. I call the bound listener first and validatePostBind second. That validation exists to catch a model whose state changes during the bind call, and a listener that alters the row from inside its callback is precisely such a change. If validation ran first, the alteration would slip past this check and probably surface later, at some other point, with a less helpful message. A well-behaved listener that only reads the model and touches the holder passes through unaffected.

In unbind I go the other way round: bindHolder2 does its work first, then the unbound listener runs. By then the superclass has finished releasing the holder, so the callback means that the row has been unbound, not that it is about to be. It also means that a listener which throws cannot prevent the superclass cleanup. The cost is that the listener may find the holder's views already cleared, which is acceptable, since the model itself is passed along and still carries its data.

I keep the calls in unbind and handlePostBind and leave bindHolder2 and validatePostBind alone. Those two are helpers that the lifecycle methods delegate to, and turning a method named for validation into one that fires callbacks would be misleading. The listeners belong at the entry points that Epoxy itself calls, so each bind and each unbind passing through them produces a single notification, and a direct call to a helper keeps its present meaning.

The new fields also have to take part in equality. The convention here is that a listener counts only by whether it is set, and I follow it for both. A row that gains a callback differs from one that has none, so Epoxy probably binds it again and the callback gets its chance to run. Two rows with different non-null callbacks remain equal, which avoids needless rebinding when a caller creates a fresh lambda on every pass. The consequence is that swapping one callback for another does not by itself make the row count as changed.

The hash has to agree with that. At present it starts from super.hashCode() * 923521, and 923521 is 31 to the fourth power. I can spend two of those four factors on the new listeners and apply the remaining two as 961, so the superclass part keeps its weight. Adding the terms at the end would also be correct, but it would change the hash of every existing row for no benefit.

Take a superclass hash of 5. Today the first step gives 5 * 923521, which is 4617605. With neither callback set, the new steps give 155, then 4805, then 4805 * 961, again 4617605, so such a row hashes as before. With only the bound callback set they give 156, 4836 and 4647396, so the two rows start apart, in line with equals. The worked example in the comment speaks of the listener being set, which becomes ambiguous, so I make it say the click listener.

Both setters call onMutation() before writing, as the header comment promises for every setter. That keeps Epoxy's protection against altering a model at the wrong time in force for the callbacks too. Null is a legitimate argument and simply clears the callback. Since both call sites check for null, a row that never receives one goes through bind and unbind with no extra effect.

The reset method currently only delegates to super.reset() and returns this. The superclass cannot know about fields declared here, so without further care a reset model would go on notifying its old listener. I set both to null after super.reset(), because the superclass call probably performs the mutation check, and it should get the chance to object before anything is cleared. The header comment also needs a mention of the two listeners and of how they are compared.

A test should pin down that a registered bound listener receives this model, the holder and the position passed to handlePostBind, and that the unbound listener receives the model and the holder after the superclass has unbound. It should check that a row without callbacks equals another such row and differs from one that has either, that different non-null callbacks leave rows equal with equal hashes, and that after reset neither callback fires. A listener that changes the product during bind, in a controller with validation enabled, should still trigger the bind-time error.

@@ -2,8 +2,9 @@
  * Adds Epoxy change tracking, chainable setters and lifecycle hooks to ShoppingListProductModel
  * for one shopping-list row bound through a ShoppingListItemHolder. It holds a
  * ShoppingListProduct, a click listener, a Glide RequestManager, two Optional<Boolean> flags and a
- * read-only flag that lives in the superclass. equals and hashCode compare the product and the
- * flags by value but the listener and Glide only by whether they are set, so swapping one instance
+ * read-only flag that lives in the superclass, plus two optional listeners that are told when the
+ * row is bound to a holder and unbound from it. equals and hashCode compare the product and the
+ * flags by value but the listeners and Glide only by whether they are set, so swapping one instance
  * of those for another does not trip the bind-time hash check. Every setter calls onMutation()
  * before writing, setShownInSco included, which writes through setReadOnly.
  */
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import de.calrorix.meinbudni.model.Optional;
 import de.calrorix.meinbudni.model.common.ShoppingListProduct;
@@ -20,15 +23,27 @@
 
 public class ProductModel extends ShoppingListProductModel implements GeneratedModel<ShoppingListItemHolder> {
 
+  // Both listeners are optional and stay null unless a caller sets them.
+  private OnModelBoundListener<ProductModel, ShoppingListItemHolder> onModelBoundListener;
+  private OnModelUnboundListener<ProductModel, ShoppingListItemHolder> onModelUnboundListener;
+
   @Override
   public void unbind(ShoppingListItemHolder _holder) {
     // Calls bindHolder2, which hands the holder to super.unbind; other types throw
     // ClassCastException.
     bindHolder2((ShoppingListItemHolder) _holder);
+    // Runs last, so the listener is told only once super.unbind has finished with the holder.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, _holder);
+    }
   }
 
   @Override
   public void handlePostBind(ShoppingListItemHolder _holder, int _position) {
+    // Runs before the validation, so a listener that changes the model is caught by it.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, _holder, _position);
+    }
     validatePostBind((ShoppingListItemHolder) _holder, _position);
   }
 
@@ -43,6 +58,10 @@
     if (!(o instanceof ProductModel)) return false;
     if (!super.equals(o)) return false;
     ProductModel that = (ProductModel) o;
+    // The bound and unbound listeners only count by whether they are set, so a fresh callback
+    // instance does not make the row look changed.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     // A null product equals only null; otherwise ShoppingListProduct.equals decides.
     if (product != null ? !product.equals(that.product) : that.product != null) return false;
     // listener and glide only count by whether they are set
@@ -64,11 +83,15 @@
 
   @Override
   public int hashCode() {
-    // 923521 == 31^4
-    int result = super.hashCode() * 923521;
+    // The bound and unbound listeners add one bit each, then 961 == 31^2 follows. Without them this
+    // part equals super.hashCode() * 31^4.
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 961 * result;
     result = 31 * result + (product != null ? product.hashCode() : 0);
-    // Example: with super.hashCode() 0, only the listener set, both Optionals null and readOnly
-    // false, the steps give 0, 1, 31, 961, 29791 and 923521, so the listener's bit ends up
+    // Example: with super.hashCode() 0, only the click listener set, both Optionals null and
+    // readOnly false, the steps give 0, 1, 31, 961, 29791 and 923521, so that bit ends up
     // weighted by 31^4.
     result = 31 * result + (onShoppingListItemListener != null ? 1 : 0);
     result = 31 * result + (glide != null ? 1 : 0);
@@ -109,10 +132,36 @@
   }
 
   /**
-   * Returns this typed as ProductModel for chaining.
+   * Sets a listener that is called with this model, the holder and the position after each bind.
+   * Null clears it. Only whether it is set affects equals and hashCode.
+   */
+  public ProductModel setOnModelBoundListener(
+      OnModelBoundListener<ProductModel, ShoppingListItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called with this model and the holder after each unbind. The holder has
+   * already been through super.unbind by then. Null clears it. Only whether it is set affects
+   * equals and hashCode.
+   */
+  public ProductModel setOnModelUnboundListener(
+      OnModelUnboundListener<ProductModel, ShoppingListItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Also drops the bound and unbound listeners. Returns this typed as ProductModel for chaining.
    */
   public ProductModel reset() {
     super.reset();
+    // The superclass does not know these two fields, so they are cleared here.
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
     return this;
   }
 
